When something on the main weather screen breaks, these tests fail in ways that say almost nothing. If a single section stays empty, launch only times out, and nobody can tell which of the eight parts was missing. A row that was never bound, or a click that started no screen, ends in a bare NullPointerException. A toast wait that never matches does not show which toast actually appeared. Each of these failures should say what was expected and what was found, so a regression can be traced without rerunning the test under a debugger. No existing check may be weakened.

The central wait in this test class is launch. It starts the stub, builds MainActivity, and then passes one long boolean expression to TestApi.await. That expression checks eight things: the request count is 8, tvPrecipitation has text, rvHourly has items, rpbAqi has progress, tvSunscreen, tvTemperature and tvWarn have text, and rv has items. The comment says a section still empty after 10 s fails with a timeout. That is exactly the weakness. Whatever TestApi.await reports when its condition never holds, it only receives a lambda that returns false. It cannot know which of the eight parts caused that.

A concrete case shows the cost. Suppose the minutely parsing regresses and tvPrecipitation stays empty. Every test that calls launch then stops in the same place, with the same timeout and no hint. The only way to find the empty section is to rerun and poke at the activity. So in launch I want the wait itself unchanged, with the same condition and the same limit. If it fails, I want the failure to list what is still outstanding: for example "requests 7 of 8" or "tvPrecipitation, rvHourly".

I considered splitting the condition into eight separate awaits, one per section. That would give a precise message for each. But it changes the waiting behaviour: the timeouts would add up, and the order of checks would start to matter, while the views are actually filled in whatever order the responses arrive. The better approach keeps the single combined condition. I wrap the await in a try, and on any Throwable I build the description from the live activity and throw an AssertionError with the original failure attached as its cause. I catch Throwable because I do not want this to depend on whether TestApi.await signals a timeout with an AssertionError, a RuntimeException or something checked. Whatever it throws is kept as the cause, so nothing is lost.

The description comes from a small helper that re-tests each of the eight parts and names the ones that fail. It reads the same fields the lambda reads. For the count it reports the actual number against 8, because "7 of 8" already tells whether a request went missing or whether responses arrived but were not applied. When everything is empty, an example message reads like "main screen not filled, still waiting for: requests 0 of 8, tvPrecipitation, rvHourly, rpbAqi, tvSunscreen, tvTemperature, rv, tvWarn". That instantly points at the lookup or the location instead of at the rendering code.

The second kind of unhelpful failure is a null dereference in the middle of a chain. In hourlyTapShowsThatHour, in the menu test and in the city switch test, rows are reached with findViewHolderForAdapterPosition(n).itemView. The file's own comment admits this returns null when the RecyclerView has not been laid out. If layout ever stops binding a row, or the adapter holds fewer items, the test dies with a NullPointerException on itemView. Take the hourly test at position 1 with only one hour delivered. Today that is an NPE. With a helper that asserts the holder is present, it fails with "no row bound at position 1 of 1". That says at once that the data, not the click handling, is short. The helper returns the itemView, so the call sites stay short and keep their findViewById and performClick calls.

The same pattern appears with shadowOf(activity).getNextStartedActivity() followed by getComponent() or getStringExtra. When a click starts nothing, for example because a menu entry's listener is not wired, the result is null and the next call throws an NPE. I route every such read through a helper that takes the starting activity, asserts the intent is not null with a message naming that activity's class, and returns the intent. The menu test can then say "MainActivity started no activity". The city switch test covers both MainActivity (tapping tvCity) and SearchCityActivity (tapping a result), so the helper takes any Activity rather than only MainActivity. getNextStartedActivity still consumes the intent exactly as before. The comment about each check seeing only the latest start stays true; I only reword it to mention that the helper is the one reading it.

In the menu test I also put messages on the two drawer assertions. A bare assertTrue on isDrawerOpen gives no clue whether the drawer never opened or never closed after the history entry. "drawer did not open after tapping iv_menu" and "drawer still open after choosing history" separate the two. The assertions themselves are unchanged.

The city switch test waits on raw request counts, 16 and then 23. If the refresh wrongly repeats the lookup, or the switch sends fewer calls, the count stops at 24 or 15, and the test just times out. A helper that waits for an exact count and, on failure, reports "expected 23 requests but the stub counted 24" makes the extra or missing call obvious. It uses the same equality condition as the current awaits, so what passes today still passes. It is an instance method because it reads api.server. The comments that explain where 16 and 23 come from stay as they are.

errorsShowToasts has a similar gap. Its two toast waits compare a fixed string with ShadowToast.getTextOfLatestToast(). If the wrong message is shown, say the location failure toast from the first step is still the latest when "网络异常" is expected, the test times out without naming either one. A helper that waits for the expected text and, on failure, reports both the expected text and the latest toast text turns that into a readable mismatch. I keep the comparison as expected.equals(latest), which is the same as the current literal-first form and safe when no toast exists. The first step in that test uses plain assertEquals. There I add messages so that a nonzero request count says that nothing may be sent without a fix, rather than only showing 0 against some number.

The text helper is used for dialog views reached through the decor view. It casts findViewById to TextView and calls getText immediately. If a dialog layout loses an id, that is an NPE again. I make it assert the view exists and name the missing id through root.getResources().getResourceEntryName(id). A missing tv_pop then reads "no view tv_pop in this dialog". In the hourly test I also assert that getLatestDialog returned a dialog at all, because a tap that opens nothing otherwise fails on getWindow with no hint.

This needs one new static import, assertNotNull, next to the other Assert imports. Everything else is already used in the file: TestApi.await, ShadowToast, shadowOf on an activity, and RecyclerView.ViewHolder through the RecyclerView import. I write android.app.Activity fully qualified, the same way the file already writes java.util and java.time names inline. setLocation is called from outside this class and stays untouched. The eight canned answers, the expected values and the order of every check stay the same. launch keeps its name, its return value and its waiting condition. Apart from the try around the wait, only its comment changes, to say that a timeout now names the sections still empty.

For edge cases, the description helper calls getAdapter() on rvHourly and rv, just as the wait condition already does, so it adds no new null risk. It runs only after a failure, so it cannot change a passing run. The row helper reads the adapter's item count only to build its message. The toast and count helpers rethrow with the original cause, so a genuine interruption still shows up in the stack trace. What the tests pin down does not change: every assertEquals, assertTrue and assertFalse keeps its expected value. Each failure now says what it expected and what it found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,7 +135,7 @@
     /**
      * Starts the stub, builds the activity through resume and blocks until all eight requests are
      * counted and every section has content, so tests can assert without their own waits; any
-     * section still empty after 10 s fails with a timeout.
+     * section still empty after 10 s fails with a message naming the sections still empty.
      */
     MainActivity launch() throws Exception {
         api.start();
@@ -142,18 +143,98 @@
         MainActivity activity = controller.get();
         // The request count alone is not enough, because responses are handled on the main looper
         // after they arrive, so each filled view is checked as well.
-        TestApi.await(() -> api.server.getRequestCount() == 8 && activity.tvPrecipitation.length() > 0
-                && activity.rvHourly.getAdapter().getItemCount() > 0 && activity.rpbAqi.getProgress() > 0
-                && activity.tvSunscreen.length() > 0 && activity.tvTemperature.length() > 0 && activity.rv.getAdapter().getItemCount() > 0
-                && activity.tvWarn.length() > 0);
+        try {
+            TestApi.await(() -> api.server.getRequestCount() == 8 && activity.tvPrecipitation.length() > 0
+                    && activity.rvHourly.getAdapter().getItemCount() > 0 && activity.rpbAqi.getProgress() > 0
+                    && activity.tvSunscreen.length() > 0 && activity.tvTemperature.length() > 0 && activity.rv.getAdapter().getItemCount() > 0
+                    && activity.tvWarn.length() > 0);
+        } catch (Throwable e) {
+            throw new AssertionError("main screen not filled, still waiting for: " + pending(activity), e);
+        }
         return activity;
     }
 
     /**
+     * Lists what launch is still waiting for, so a timeout names the empty sections instead of
+     * only reporting that the condition never held.
+     */
+    String pending(MainActivity activity) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (api.server.getRequestCount() != 8) {
+            missing.add("requests " + api.server.getRequestCount() + " of 8");
+        }
+        if (activity.tvPrecipitation.length() <= 0) {
+            missing.add("tvPrecipitation");
+        }
+        if (activity.rvHourly.getAdapter().getItemCount() <= 0) {
+            missing.add("rvHourly");
+        }
+        if (activity.rpbAqi.getProgress() <= 0) {
+            missing.add("rpbAqi");
+        }
+        if (activity.tvSunscreen.length() <= 0) {
+            missing.add("tvSunscreen");
+        }
+        if (activity.tvTemperature.length() <= 0) {
+            missing.add("tvTemperature");
+        }
+        if (activity.rv.getAdapter().getItemCount() <= 0) {
+            missing.add("rv");
+        }
+        if (activity.tvWarn.length() <= 0) {
+            missing.add("tvWarn");
+        }
+        return String.join(", ", missing);
+    }
+
+    /**
+     * Waits for an exact request count and, on timeout, reports the count the stub reached.
+     */
+    void awaitRequests(int expected) throws Exception {
+        try {
+            TestApi.await(() -> api.server.getRequestCount() == expected);
+        } catch (Throwable e) {
+            throw new AssertionError("expected " + expected + " requests but the stub counted " + api.server.getRequestCount(), e);
+        }
+    }
+
+    /**
+     * Waits for a toast text and, on timeout, reports the toast that was shown last.
+     */
+    static void awaitToast(String expected) throws Exception {
+        try {
+            TestApi.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable e) {
+            throw new AssertionError("expected toast \"" + expected + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * The bound row at a position, failing with the adapter size when no view holder exists.
+     */
+    static View row(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The next intent started from an activity, failing with that activity's name when none was.
+     */
+    static Intent started(android.app.Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
      * Used for dialogs, whose views are reached through their window's decor view.
      */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        assertNotNull("no view " + root.getResources().getResourceEntryName(id) + " in this dialog", view);
+        return view.getText().toString();
     }
 
     /**
@@ -219,8 +300,9 @@
         // findViewHolderForAdapterPosition returns null.
         layout(activity.rvHourly);
         // Position 1 is the second hour in HOURLY.
-        activity.rvHourly.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_hourly).performClick();
+        row(activity.rvHourly, 1).findViewById(R.id.item_hourly).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping an hour showed no dialog", dialog);
         assertEquals("4℃", text(dialog.getWindow().getDecorView(), R.id.tv_tem));
         assertEquals("多云", text(dialog.getWindow().getDecorView(), R.id.tv_cond_txt));
         assertEquals("7%", text(dialog.getWindow().getDecorView(), R.id.tv_pop));
@@ -253,38 +335,38 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.iv_menu).performClick();
         settle(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer did not open after tapping iv_menu", activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         RecyclerView menu = ((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.nav_view))
                 .getHeaderView(0).findViewById(R.id.rv_menu);
         layout(menu);
         assertEquals(5, menu.getAdapter().getItemCount());
         // Menu order is 0 search, 1 saved cities, 2 wallpaper, 3 history, 4 settings;
-        // getNextStartedActivity removes the intent it returns, so each check sees only the latest
-        // start.
-        menu.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.tv_menu_name).performClick();
-        assertEquals(HistoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // started reads getNextStartedActivity, which removes the intent it returns, so each check
+        // sees only the latest start.
+        row(menu, 3).findViewById(R.id.tv_menu_name).performClick();
+        assertEquals(HistoryActivity.class.getName(), started(activity).getComponent().getClassName());
         // The history entry also closes the drawer, and the drawer needs settling frames before
         // isDrawerOpen turns false.
         settle(activity);
-        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
-        menu.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_menu_name).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_menu_name).performClick();
-        assertEquals(SearchCityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_menu_name).performClick();
-        assertEquals(CommonlyUsedCityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_menu_name).performClick();
-        assertEquals(WallPaperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse("drawer still open after choosing history", activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        row(menu, 4).findViewById(R.id.tv_menu_name).performClick();
+        assertEquals(SettingActivity.class.getName(), started(activity).getComponent().getClassName());
+        row(menu, 0).findViewById(R.id.tv_menu_name).performClick();
+        assertEquals(SearchCityActivity.class.getName(), started(activity).getComponent().getClassName());
+        row(menu, 1).findViewById(R.id.tv_menu_name).performClick();
+        assertEquals(CommonlyUsedCityActivity.class.getName(), started(activity).getComponent().getClassName());
+        row(menu, 2).findViewById(R.id.tv_menu_name).performClick();
+        assertEquals(WallPaperActivity.class.getName(), started(activity).getComponent().getClassName());
 
         activity.findViewById(R.id.tv_more_daily).performClick();
-        Intent daily = shadowOf(activity).getNextStartedActivity();
+        Intent daily = started(activity);
         assertEquals(MoreDailyActivity.class.getName(), daily.getComponent().getClassName());
         // The forecast screen gets the city name and id from the lookup, not the coordinates.
         assertEquals("北京", daily.getStringExtra("cityName"));
         assertEquals("101010100", daily.getStringExtra("locationId"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         activity.findViewById(R.id.tv_more_lifestyle).performClick();
-        Intent lifestyle = shadowOf(activity).getNextStartedActivity();
+        Intent lifestyle = started(activity);
         assertEquals(MoreLifeStyleActivity.class.getName(), lifestyle.getComponent().getClassName());
         // The lifestyle screen receives the index data as one string, which includes the sport
         // index text.
@@ -294,12 +376,12 @@
         // Idling runs whatever the click posted to the main looper before the started intent is
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(LoadWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoadWebActivity.class.getName(), started(activity).getComponent().getClassName());
         // The address for the web screen is checked in preferences under loadWebView.
         assertEquals("https://www.qweather.com", SPUtils.getString("loadWebView", null, activity));
         activity.findViewById(R.id.tv_warn).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent warn = shadowOf(activity).getNextStartedActivity();
+        Intent warn = started(activity);
         assertEquals(WarnActivity.class.getName(), warn.getComponent().getClassName());
         // The warning screen's extra carries the warning body, including its text field.
         assertTrue(warn.getStringExtra("warnBodyString").contains("预计气温下降8℃"));
@@ -317,16 +399,16 @@
         // From here the lookup returns a second city with a new id and lat/lon, made by string
         // replacement on CITY.
         api.answer("/v2/city/lookup", CITY.replace("北京\",\"id\":\"101010100\",\"lat\":\"39.90\",\"lon\":\"116.40", "上海\",\"id\":\"101020100\",\"lat\":\"31.23\",\"lon\":\"121.47"));
-        SearchCityActivity screen = Robolectric.buildActivity(SearchCityActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        SearchCityActivity screen = Robolectric.buildActivity(SearchCityActivity.class, started(activity)).setup().get();
         ((android.widget.EditText) screen.findViewById(R.id.edit_query)).setText("上海");
         RecyclerView rv = screen.findViewById(R.id.rv);
         // Typing triggers a lookup; one row means the new answer has come back.
         TestApi.await(() -> rv.getAdapter().getItemCount() == 1);
         layout(rv);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(rv, 0).performClick();
         // A tap on the search row starts the main screen; delivering that intent to the existing
         // activity switches the city without a new launch.
-        controller.newIntent(shadowOf(screen).getNextStartedActivity());
+        controller.newIntent(started(screen));
         assertEquals("上海", activity.tvCity.getText().toString());
         // SwipeRefreshLayout keeps its listener in a private field with no getter, so reflection
         // reaches it to trigger a refresh the way a swipe would.
@@ -334,10 +416,10 @@
         refresh.setAccessible(true);
         // 16 = 8 from launch + 1 search lookup + 7 data calls for the new city; waiting first
         // keeps the refresh round from overlapping this one.
-        TestApi.await(() -> api.server.getRequestCount() == 16);
+        awaitRequests(16);
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) refresh.get(activity.swipeRefreshLayout)).onRefresh();
         // The refresh adds 7 data calls and no lookup, giving 23.
-        TestApi.await(() -> api.server.getRequestCount() == 23);
+        awaitRequests(23);
         // Drops the launch round and the search lookup (8 + 1), so only the two rounds for the
         // chosen city remain.
         for (int i = 0; i < 9; i++) {
@@ -394,19 +476,19 @@
         // Started once; the later activities reuse this server with changed answers.
         api.start();
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("定位失败，请检查定位是否开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, api.server.getRequestCount());
+        assertEquals("toast without a location fix", "定位失败，请检查定位是否开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("no request may be sent without a location fix", 0, api.server.getRequestCount());
 
         setLocation(116.404, 39.915);
         // A null answer drops the connection, so the lookup fails at the transport level.
         api.answer("/v2/city/lookup", null);
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestApi.await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("网络异常");
 
         // Here the HTTP status is 200 but the JSON code is "404", and the toast comes from that
         // code.
         api.answer("/v2/city/lookup", "{\"code\":\"404\"}");
         Robolectric.buildActivity(MainActivity.class).setup();
-        TestApi.await(() -> "查询的数据或地区不存在。".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("查询的数据或地区不存在。");
     }
 }
